The bind method of the property filter row is harder to follow than it needs to be. It asks the binding for its chip group three times, each time behind the same null check, under three different local names. It fetches and checks the view's context once per filter value. It keeps a second index counter only to step the first one forward. I want the method to resolve the binding and the chip group once, then do the real work in a straight line. Behaviour must not change: the same label, selection mode, chips, order and listeners.

Today `bind()` casts `this.binding` to `ChipGroupBinding` and then writes `chipGroupBinding != null ? chipGroupBinding.chipGroup : null` three times, into `chipGroup`, `chipGroup2` and `chipGroup3`. Each result gets its own `if (... != null)` guard. The first guard sets single selection, the second clears old chips, and the third sits inside the loop and creates one chip per value. The label goes through the same kind of ternary. A reader has to check that all three locals hold the same object, and nothing in the code says they do. That repetition is the main awkwardness I want to remove.

The loop adds more clutter. It keeps `i` and `i2`, sets `i2 = i + 1` at the top and `i = i2` at the bottom, which is just `i++` split across the loop body. Inside each pass it calls `this.view.getContext()` and runs `Intrinsics.checkNotNullExpressionValue` on the result, although the view and its context do not change while one bind is running. Chip creation and listener setup are split across two null checks: `createChip` starts as `null`, may be assigned inside the `chipGroup3` block, and is then tested again.

My approach is to exit early. If the binding is null there is no label and no chip group, so nothing visible can happen, and `bind()` can return right after the cast. Otherwise the label is read straight from the binding and keeps its own null check, as it does now. The chip group is read once. If it is null the method returns, because setting the selection mode, clearing views and creating chips all need it. After that guard the method calls `setSingleSelection(!propertyFilter.isExclusive())` and `removeAllViews()` unconditionally, in the same order as now. It fetches and checks the context once, then walks the values with a single counter.

I also thought about keeping the nested-if shape and only hoisting the chip group into one local. That removes the duplicate reads but keeps three guards that all test the same reference, so the early return is the cleaner fix. I also thought about replacing the for-each with an indexed loop over the values. That would assume `getValues()` returns a `List`, and I would rather not rely on that, so the for-each stays. I keep the `i < 0` check with `CollectionsKt.throwIndexOverflow()` exactly as it is. It costs nothing, and dropping it would quietly change what happens in that edge case.

Take a filter named "Color" that is not exclusive, with two values: A, selected, and B, not selected. Under the present lines the label becomes "Color" and single selection is turned on. The group is cleared, then A becomes chip 0 with its checked state from `filter.getSelected()` (true), B becomes chip 1 (false), and each chip gets a `FilterCheckListener` of kind 0 after creation. Under the new lines the calls are the same, with the same arguments, in the same order. The only difference is that the context is fetched once and not twice. When one of those chips is toggled later, the listener still reaches `eventDispatcher` through the holder and dispatches a `PropertyFilterEvent.FilterUpdated` with the filter name, the value id and its selected flag. That path is untouched.

There is one edge case to spell out. When the binding or its chip group is null, the present loop still runs over every value. It does no visible work there: it casts each value to `Filter`, bumps the counter, and skips chip creation. With the early return the loop does not run in that case. The values are probably always `Filter` instances, so the cast never fails and nothing observable is lost. The `ViewUtils.createChip` call keeps its arguments (`false, false, 224`), because they are not part of this cleanup. The existing comments stay next to the lines they describe, and all of them remain true. That includes the note that the listener is attached after creation, so the initial checked state does not fire an event.

Nothing outside this method has to change. The constructor and the public `view` and `eventDispatcher` fields stay as they are. The factory that builds this holder and the check listener that reads `eventDispatcher` from it keep compiling and behaving the same. The header comment says every step skips itself when the binding or view is null, and with the early returns that is still true.

A test should bind a non-exclusive filter with two values and check three things: the label text, that single selection is on, and that the group holds exactly two chips in value order with the expected checked states. Binding the same holder a second time with a different filter should leave only the new filter's chips, which pins down that clearing still happens before chips are added. An exclusive filter should leave single selection off. Finally, toggling a chip should dispatch one `FilterUpdated`, while building the chips should dispatch none.

The result is a method with one source for the chip group and one context lookup. The loop has a single counter and a single guard around the listener, which makes later work on the chip-building step easier to review.

@@ -39,25 +39,27 @@
         PropertyFilterViewHolder.PropertyFilterItem propertyFilterItem = (PropertyFilterViewHolder.PropertyFilterItem) getBoundItem();
         PropertyFilter propertyFilter = propertyFilterItem.getPropertyFilter();
         ChipGroupBinding chipGroupBinding = (ChipGroupBinding) this.binding;
-        TextView textView = chipGroupBinding != null ? chipGroupBinding.label : null;
+        if (chipGroupBinding == null) {
+            return;
+        }
+        TextView textView = chipGroupBinding.label;
         if (textView != null) {
             textView.setText(propertyFilter.getName());
         }
-        ChipGroup chipGroup = chipGroupBinding != null ? chipGroupBinding.chipGroup : null;
-        if (chipGroup != null) {
-            // Single selection is turned on when the filter is not exclusive and turned off when
-            // it is.
-            chipGroup.setSingleSelection(!propertyFilter.isExclusive());
+        ChipGroup chipGroup = chipGroupBinding.chipGroup;
+        if (chipGroup == null) {
+            return;
         }
-        ChipGroup chipGroup2 = chipGroupBinding != null ? chipGroupBinding.chipGroup : null;
-        if (chipGroup2 != null) {
-            // Clearing the group first stops a recycled row from keeping the chips of an earlier
-            // filter alongside the new ones.
-            chipGroup2.removeAllViews();
-        }
+        // Single selection is turned on when the filter is not exclusive and turned off when
+        // it is.
+        chipGroup.setSingleSelection(!propertyFilter.isExclusive());
+        // Clearing the group first stops a recycled row from keeping the chips of an earlier
+        // filter alongside the new ones.
+        chipGroup.removeAllViews();
+        Context context = this.view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         int i = 0;
         for (Object value : propertyFilter.getValues()) {
-            int i2 = i + 1;
             // This throws if the running index has overflowed below zero, which would take more
             // values than an int can count.
             if (i < 0) {
@@ -65,22 +67,16 @@
                 throw null;
             }
             Filter filter = (Filter) value;
-            ChipGroup chipGroup3 = chipGroupBinding != null ? chipGroupBinding.chipGroup : null;
-            CompoundButton createChip = null;
-            if (chipGroup3 != null) {
-                Context context = this.view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // The chip gets the filter label, the position i, and an initial checked state
-                // taken from filter.getSelected(); the remaining arguments are passed as they
-                // stand.
-                createChip = ViewUtils.createChip(chipGroup3, context, filter.getLabel(), i, filter.getSelected(), false, false, 224);
-            }
+            // The chip gets the filter label, the position i, and an initial checked state
+            // taken from filter.getSelected(); the remaining arguments are passed as they
+            // stand.
+            CompoundButton createChip = ViewUtils.createChip(chipGroup, context, filter.getLabel(), i, filter.getSelected(), false, false, 224);
             if (createChip != null) {
                 // The listener is attached after the chip is created, so the initial checked state
                 // set inside createChip does not fire a FilterUpdated event.
                 createChip.setOnCheckedChangeListener(new FilterCheckListener(filter, createChip, this, propertyFilter, 0));
             }
-            i = i2;
+            i++;
         }
     }
 }
